Door results on the attendance device list are handled only while the page is visible. If an open or close request succeeds while the page is hidden, the new door state is never saved, so the next tap sends the wrong command. Refresh events that arrive while it is hidden are also lost. Two quick taps on one device can leave the opposite state stored. Door state should always match the request that succeeded, and a device should take one door request at a time. Messages and row updates missed while hidden should appear on return.

I start with what a door tap does now. onDoorOperate reads device.doorStatus and sends 2 when it is 1, and 1 otherwise. It then builds a callback that both the result handler and the error handler receive. The whole body of that callback sits inside an isVisible check. When the check fails, the callback does nothing: no state change, no DeviceDoorStore.saveDevice and no toast.

That is reasonable for the toast and the row rebuild, because both concern the screen. It is wrong for the saved state. The door has moved whether or not the page is in view, and the stored doorStatus decides which command goes out next. Saving has to be separated from showing.

Take a device with doorStatus 0. A tap sends 1, the user switches to another page in the same activity, and the request succeeds. Under the present lines the callback skips everything, so doorStatus stays 0. Back on the page, the next tap sends 1 again, to a door that is already open. With the new lines doorStatus becomes 1 and is saved when the result arrives, the open toast and the rebuild follow on return, and the next tap sends 2.

The second fault is in how the callback decides what happened. It looks at device.doorStatus when the result arrives, not at what was sent. Start again from 0 and suppose that two taps get through before the first result. Both send 1. The first success sets doorStatus to 1 and shows the open toast. The second success finds 1, takes the closing branch, stores 0 and shows the close toast, although nobody asked to close anything.

showWaitingDialog probably keeps most second taps away, but I don't want the correctness of stored state to depend on whether a dialog can be dismissed. So I do two things. The action is settled at the tap, as a DoorAction holding the command, the resulting status and the two messages. A second tap is also ignored while the same device still has a request running. Either measure would stop the wrong toast in this example, but only the second avoids sending a needless request.

I track running requests by deviceSerial and not by the device object. showError wraps the entries of the local list in new SaasDeviceInfoEx objects, and a rebuild may well produce a different SaasDeviceInfo for the same device. The serial is what the request carries, so it is the right key. Other devices remain free to operate in the meantime, since the limit is per serial and not for the whole page.

The serial must be released on every way out, or a device would become unusable until the page is recreated. Releasing it in the callback would rely on both handlers always invoking that callback, which is probable but would still have to be checked. doFinally on the stream covers completion, error and disposal without that assumption. Placed after observeOn, it runs on the main thread for normal endings, the same thread that adds the serial.

For the messages, I considered simply saving while hidden and dropping the toast. That fixes the stored state but leaves a failed request silent: the user comes back, sees the door unchanged and doesn't know why. Holding the message until the page is visible is a small addition. I keep each message once and move a repeated one to the end, so the last toast shown is always the latest outcome, without a row of identical toasts.

The row rebuild needs the same treatment. showError returns at once when the page is not visible, and onEventMainThread relies on it entirely. EventBus registration lasts until onDestroy, so a refresh event does reach a hidden page, and its effect is then discarded. A single rebuildPending flag is enough here, because a rebuild always reads the whole local list and several missed ones collapse into one. showError clears the flag as soon as it gets past the visibility check. An empty local list still leaves the current rows alone.

Two lifecycle callbacks cover the return. onHiddenChanged handles a fragment that is hidden and shown again, and onResume handles a view that was destroyed and recreated. I post the delivery to the view instead of running it inline, because the fragment manager may not have made the view visible yet when onHiddenChanged runs. Inline, isVisible could still be false and the results would wait for some later return. The posted function checks isVisible again, so if the page has gone away in the meantime, everything stays pending.

On a visible page the sequence for a single tap is unchanged: status, save, toast, then showError on success, and only the toast on failure. The request values are also the same, with 2 for a stored 1 and 1 for anything else. The service implementation creates the fragment through its no-argument constructor, and that stays valid because the new state consists of private fields with initial values.

The pending messages and the flag live only in memory. If the process dies while the page is hidden, a held toast is lost, but a state already saved is not, and that is the part that matters for the next command. I don't think a toast is worth writing to the saved instance state. A request that is disposed before its result arrives still saves nothing, which is as it is today.

One point remains to be checked. saveDevice now also runs for results that arrive while the view is hidden or destroyed. It takes only the device, so it probably has no need of a view or an attached fragment, but I would confirm that. Nothing that needs a context runs in that state, since showToast and setItems are reached from the callback only when isVisible is true.

Tests should pin down the hidden case first: start from doorStatus 0, tap, hide the fragment, let the request succeed, and expect a saved status of 1 with no toast yet. Then show it again and expect the open message, rebuilt rows and a next command of 2. A failure while hidden should leave the status alone and show the failure message on return. Two taps on one serial before a result should produce one request, while taps on two serials should produce two. After an error, the same device should accept a new tap. A refresh event sent to the hidden page should rebuild the rows once it is shown.

@@ -3,8 +3,9 @@
  * BaseMultiItemAdapter whose rows are device items separated by dividers. A pull starts a remote
  * fetch whose results go to handler objects in the presenter. showError rebuilds the rows from the
  * locally stored device list after a door change or a refresh event. A door action sends an open
- * or close request and saves the new door state on success. The settings action opens live view
- * for the device.
+ * or close request, one at a time for each device, and saves the new door state on success, even
+ * while the page is hidden. Door messages and row rebuilds that come up while the page is hidden
+ * wait until it is shown again. The settings action opens live view for the device.
  */
 package com.hikvision.hikconnect.attendance.page.device
 
@@ -52,6 +53,15 @@
         BaseMultiItemAdapter()
     }
 
+    // Serials of the devices whose open or close request has not finished yet.
+    private val operatingSerials = mutableSetOf<String?>()
+
+    // Door messages that came up while the page was hidden, each kept once, the latest one last.
+    private val pendingDoorMessages = linkedSetOf<Int>()
+
+    // True when the rows should have been rebuilt while the page was hidden.
+    private var rebuildPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -79,6 +89,18 @@
         attendanceAdapter.register(ReloadModel::class.java, ReloadManager(this))
 
         EntranceDoorStateCache.clearStates()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postPendingResults()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postPendingResults()
+        }
     }
 
     override fun onDestroy() {
@@ -125,42 +147,24 @@
         // Rows that are not SaasDeviceInfoEx are ignored.
         if (deviceInfo is SaasDeviceInfoEx) {
             val device = deviceInfo.saasDeviceInfo
-            // The request flips the stored state: doorStatus 1 sends 2 and becomes 0 on success,
-            // with the close toast; any other value sends 1 and becomes 1 on success, with the
-            // open toast.
-            val status = if (device.doorStatus == 1) 2 else 1
+            // The action is settled at the tap, so the result is read against the request that was
+            // sent and not against a door status that has changed in the meantime.
+            val action = DoorAction.forStatus(device.doorStatus)
+            val serial = device.deviceSerial
+            // A tap is ignored while the same device still has a request running.
+            if (!operatingSerials.add(serial)) return
             val presenter = attendancePresenter
-            val callback: (Boolean) -> Unit = {
-                if (isVisible) {
-                    if (device.doorStatus == 1) {
-                        if (it) {
-                            device.doorStatus = 0
-                            DeviceDoorStore.saveDevice(device)
-                            showToast(R.string.closedoor_success)
-                            // After saving, the rows are rebuilt from the locally stored device
-                            // list.
-                            showError()
-                        } else {
-                            showToast(R.string.closedoor_fail)
-                        }
-                    } else {
-                        if (it) {
-                            device.doorStatus = 1
-                            DeviceDoorStore.saveDevice(device)
-                            showToast(R.string.opendoor_success)
-                            showError()
-                        } else {
-                            showToast(R.string.opendoor_fail)
-                        }
-                    }
-                }
+            val callback: (Boolean) -> Unit = { success ->
+                onDoorResult(device, action, success)
             }
             showWaitingDialog()
             // The result handler and the error handler are both given the same callback.
             val disposable = presenter.getAttendanceApi()
-                .setAttendanceOpenDoor(SaasAttendanceOpenDoorRequest(device.deviceSerial, 1, status), presenter.attendanceId)
+                .setAttendanceOpenDoor(SaasAttendanceOpenDoorRequest(serial, 1, action.command), presenter.attendanceId)
                 .toObservable()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // This frees the device on success, on error and when the request is disposed.
+                .doFinally { operatingSerials.remove(serial) }
                 .subscribe(AttendanceDeviceListPresenter.DoorOperateResultHandler(presenter, callback),
                     AttendanceDeviceListPresenter.DoorOperateErrorHandler(presenter, callback))
             presenter.addDisposable(disposable)
@@ -187,7 +191,8 @@
     }
 
     /**
-     * The event is delivered on the main thread, so the rebuild can touch views directly.
+     * The event is delivered on the main thread, so the rebuild can touch views directly. An event
+     * that arrives while the page is hidden takes effect when the page is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RefreshAttendanceDevicePageEvent) {
@@ -195,9 +200,13 @@
     }
 
     override fun showError() {
-        // Nothing is rebuilt while hidden, or when the local list is null or empty, so the current
-        // rows stay.
-        if (!isVisible) return
+        // While hidden, the rebuild is only noted and is made up for on return. When the local list
+        // is null or empty nothing is rebuilt, so the current rows stay.
+        if (!isVisible) {
+            rebuildPending = true
+            return
+        }
+        rebuildPending = false
 
         val list: MutableList<Any> = mutableListOf()
         val deviceInfoExList = DeviceRepository.getDeviceList().local() as MutableList<SaasDeviceInfo>?
@@ -213,4 +222,63 @@
         // A copy is handed over, so the adapter gets its own list.
         setItems(list.toMutableList())
     }
+
+    private fun onDoorResult(device: SaasDeviceInfo, action: DoorAction, success: Boolean) {
+        // The door has moved whether or not the page is visible, so the state is always saved.
+        if (success) {
+            device.doorStatus = action.resultStatus
+            DeviceDoorStore.saveDevice(device)
+        }
+        showDoorMessage(if (success) action.successMessage else action.failMessage)
+        if (success) {
+            // After saving, the rows are rebuilt from the locally stored device list.
+            showError()
+        }
+    }
+
+    private fun showDoorMessage(message: Int) {
+        if (isVisible) {
+            showToast(message)
+        } else {
+            // Removing the message first moves a repeated one to the end.
+            pendingDoorMessages.remove(message)
+            pendingDoorMessages.add(message)
+        }
+    }
+
+    private fun postPendingResults() {
+        // The view may not be marked visible yet when the lifecycle callback runs, so the delivery
+        // is posted.
+        view?.post { deliverPendingResults() }
+    }
+
+    private fun deliverPendingResults() {
+        if (!isVisible) return
+
+        val messages = pendingDoorMessages.toList()
+        pendingDoorMessages.clear()
+        messages.forEach { showToast(it) }
+        if (rebuildPending) {
+            showError()
+        }
+    }
+
+    /**
+     * What a tap asks of the door: the command to send, the door status to store on success, and
+     * the messages for both outcomes.
+     */
+    private enum class DoorAction(
+        val command: Int,
+        val resultStatus: Int,
+        val successMessage: Int,
+        val failMessage: Int
+    ) {
+        OPEN(1, 1, R.string.opendoor_success, R.string.opendoor_fail),
+        CLOSE(2, 0, R.string.closedoor_success, R.string.closedoor_fail);
+
+        companion object {
+            // A stored status of 1 means open; any other value is treated as closed.
+            fun forStatus(doorStatus: Int?): DoorAction = if (doorStatus == 1) CLOSE else OPEN
+        }
+    }
 }
